The start command follows at most six screens and then ends without a word, so a longer walk through the app looks exactly like one that finished by itself. There is also no way to look at only the first screen or two. Let the person choose how many screens to follow with -Dscreens=N, keeping six as the default and refusing values that make no sense. When the limit ends the walk, say so and name the screen that was not printed.

The walk is a for loop whose condition is screen != null && i < 6, and each pass ends by assigning AppRun.next() to screen. So the loop ends for two quite different reasons: either there is no further screen, or six have been printed. Nothing is printed after the loop, so the two look the same to whoever reads the output. The six is a literal in the condition, and the class comment, which explains -Ddata, -Dagree and -Dtoken, does not mention it.

Two needs come out of that. Someone following a long path wants to raise the bound, and someone interested only in the launcher wants to lower it to one and skip the waits for the later screens. A system property fits, because that is how the person's part is already passed in. I prefer a bound that can be set to removing it altogether: an app that bounces between two screens would otherwise keep the command running forever, so the default of six stays.

Reading the value with Integer.getInteger and a default would be shorter, but it falls back silently when the text is not a number, so -Dscreens=ten would quietly follow six. That is the same kind of silence I want to get rid of. A small helper parses the text and throws an IllegalArgumentException that quotes it, both for text that is not a whole number and for zero or less. Zero has no useful meaning here, since it would launch the first screen and print nothing about it. I read the limit before the launcher activity is launched, so a typing mistake fails before any screen is started.

For the ending, the state after the loop already tells the two cases apart. If screen is null, the app has nowhere further to go; if it is not null, only the bound can have stopped the loop. The last pass already calls AppRun.next(), so the next screen is in hand and its class name can be printed without any additional navigation. The notice goes in parentheses, like the existing line about agreeing to the privacy terms, which sets it apart from the screen descriptions.

Take a path of seven screens with no option given. At present six descriptions appear and the output stops. With the change the same six appear, followed by a line such as "(stops before com.example.Seventh: -Dscreens=6 reached)". With -Dscreens=1 and a launcher that moves on, one description appears and then the notice naming the second screen, where today the option has no effect. A path of exactly six screens leaves screen null after the sixth pass, so it prints no notice, and neither does any shorter path.

Those are the cases to pin down: a path one longer than the limit, a path exactly as long as it, and the values 0, -1 and ten being refused. One thing still has to be checked outside this class: the build probably hands the existing properties to the test process by name, in which case screens has to be handed over in the same way. The README, which the class comment refers to for the start command, may deserve a mention of the option too.

@@ -20,7 +20,8 @@
  * The start command (README): launches the launcher activity that the manifest names, under Robolectric, with the
  * backend stand-in answering from the data folder -Ddata=DIR (default src/test/data/start), and prints each screen
  * it reaches while it follows the app's own navigation. The person's part: -Dagree=true accepts the privacy
- * dialog on first start; -Dtoken=T starts as a user who logged in before.
+ * dialog on first start; -Dtoken=T starts as a user who logged in before. -Dscreens=N follows at most N screens
+ * (default 6); when that limit ends the walk, the last line names the screen that was not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +35,9 @@
             Preference.saveString(app, "token", System.getProperty("token"));
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = screenLimit();
         Activity screen = AppRun.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        for (int i = 0; screen != null && i < 6; i++) {
+        for (int i = 0; screen != null && i < limit; i++) {
             // A screen is printed once the app has moved on from it or asks the person something; a screen that
             // waits for the person is printed when the wait's deadline has passed.
             AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null
@@ -50,5 +52,27 @@
             }
             screen = AppRun.next();
         }
+        // A screen left over here means that the limit ended the walk, not the app.
+        if (screen != null) {
+            System.out.println("(stops before " + screen.getClass().getName() + ": -Dscreens=" + limit + " reached)");
+        }
+    }
+
+    /**
+     * How many screens to follow, from -Dscreens. A value that is not a whole number above zero fails the start
+     * instead of quietly falling back to the default.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens", "6");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number above zero: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number above zero: " + value);
+        }
+        return limit;
     }
 }
